Saved event date ranges say "today" or "tomorrow" only when both ends fall on those two days. A rental that starts today and ends next week shows two plain numeric dates. Either end that is today or tomorrow should be named, so imminent bookings stand out.

tripSavedEventDateRange has three cases that use words: both ends today, today through tomorrow, and both ends tomorrow. Every other range reaches the else branch, which passes both timestamps to monthDayDigits and joins the results with combine. That branch never asks whether one end alone is today or tomorrow, so the wording disappears as soon as the range gets longer. The saved car and saved hotel views both call this method, and multi-day ranges are probably common there.

I want the else branch to choose the text for each end separately. One alternative is to add more cases to the when, such as today to a later day or tomorrow to a later day. That multiplies combinations and still needs extra cases for a range that began earlier and ends today. A small private helper that maps one timestamp to text covers all of them. It can reuse R.string.TODAY and R.string.TOMORROW, which this method already reads, so no new resource is needed. The three existing cases stay first, because today through tomorrow has its own string and a single-day range should not be joined to itself.

Suppose today is 4 March, the digits pattern prints month/day, and the resources hold the English words. A range from 4 to 8 March gives "3/4 – 3/8" now and will give "Today – 3/8". A range from 3 to 5 March gives "3/3 – 3/5" now and will give "3/3 – Tomorrow". A range from 10 to 12 March stays "3/10 – 3/12", because neither end matches.

The comment inside the when says that the else branch joins two MONTH_DAY_DIGITS strings, so it has to change too. Tests should pin down a named start, a named end, a range with neither, and the three existing cases. A range within one later day still prints that date twice, which I leave alone as a separate question. The words can be wider than the digits, so the layouts of the saved views still have to be checked.

@@ -183,9 +183,9 @@
     @JvmStatic
     fun tripSavedEventDateRange(start: Long, end: Long): String {
         val dateString: String = when {
-            // Cases are tried in order against today's and tomorrow's dates. A range that starts
-            // today and ends after tomorrow, or that starts on any other day, falls to the else
-            // branch. That branch joins the two MONTH_DAY_DIGITS strings with combine.
+            // Cases are tried in order against today's and tomorrow's dates. Every other range
+            // falls to the else branch, which joins its two ends with combine. There an end that
+            // is today or tomorrow is named, and any other end is printed as MONTH_DAY_DIGITS.
             TripDateComparisons.isToday(start) && TripDateComparisons.isToday(end) -> {
                 defaultContext.getString(R.string.TODAY)
             }
@@ -196,13 +196,24 @@
                 defaultContext.getString(R.string.TOMORROW)
             }
             else -> {
-                val startDate = monthDayDigits(start)
-                val endDate = monthDayDigits(end)
+                val startDate = relativeDayOrDigits(start)
+                val endDate = relativeDayOrDigits(end)
                 combine(startDate, endDate)
             }
         }
 
         return dateString
+    }
+
+    /**
+     * Names today and tomorrow, and prints any other day as MONTH_DAY_DIGITS.
+     */
+    private fun relativeDayOrDigits(timestamp: Long): String {
+        return when {
+            TripDateComparisons.isToday(timestamp) -> defaultContext.getString(R.string.TODAY)
+            TripDateComparisons.isTomorrow(timestamp) -> defaultContext.getString(R.string.TOMORROW)
+            else -> monthDayDigits(timestamp)
+        }
     }
 
     @JvmStatic
